Overlapping swipe gestures on the reward record list can start several requests at once. Pulling up twice quickly skips a page, and refreshing while a next page is still loading can apply the older reply as if it were page 0, so the list shows the wrong records. While one request is still running, further loads should be ignored until it finishes.

Every load goes through `loadRecords`, which starts a request whenever `user` is set. Nothing records that a request is already running. `loadNextPage` increments `page` before calling it, and `resetAndLoad` sets `page` back to 0 before calling it. `RewardRecordCallback` receives the activity, not a copy of the page it asked for. So it probably reads `page` when the reply arrives, both to decide whether to replace or append and to roll the page back on failure. Swipe gestures reach these methods through `RewardRefreshTask` after a 500 ms delay, and nothing stops a second gesture from doing the same while the first request is still out.

Here is a concrete case. The list shows up to page 2, so `page` is 2. Two quick pull-ups give `page` 3 and then 4, with two requests in flight. Page 3 is never appended on its own terms, and if one of them fails the rollback subtracts from a value the other request already moved. In a second case a pull-down arrives while page 3 is loading. `page` becomes 0, and when the page-3 reply lands the callback probably treats it as a fresh first page. With the change, the first pull-up moves `page` to 3, the second finds a request in flight and returns, and `page` stays 3. The pull-down during the page-3 load is ignored, so `page` stays 3 until that reply is handled.

I keep a single `loading` flag in the activity. `loadRecords` sets it when it actually starts a request, and `finishRefresh` clears it. `finishRefresh` already hides the progress indicator and the swipe spinner, so the callback probably calls it once the reply is in. That makes it the natural point to call the request finished. I still have to check that the callback reaches `finishRefresh` on both success and failure, or the flag would stay set. I also considered cancelling the in-flight request and letting the newer one win, but the file has no handle on the call object returned by `execute`. Dropping the newer gesture is simpler and loses nothing, because the running request ends the spinner anyway.

The guard has to sit in `resetAndLoad` and `loadNextPage` as well as in `loadRecords`. Otherwise `page` would still be moved before `loadRecords` declined to send anything, and the list would be left one page ahead of what it shows. `loadRecords` keeps its own check because `initViews` calls it directly. When `user` is null, no request starts and the flag is never set, so that path stays as it is. `onReload` still shows the error view's loading state before `resetAndLoad`. If a request is already running, that state simply stays until the running reply is handled.

A test should fire `loadNextPage` twice without completing the first request. It should expect `page` to rise by exactly one and only one request to go out. It should call `resetAndLoad` during a pending next-page load and see `page` unchanged. Finally, after `finishRefresh`, a following `loadNextPage` should advance `page` and send a new request.

@@ -39,6 +39,11 @@
 	 */
 	int page = 0;
 	private int pageSize = 10;
+	/**
+	 * True while a request is in flight. It is set when loadRecords starts a request and cleared by
+	 * finishRefresh, so overlapping gestures cannot move page or mix replies from different pages.
+	 */
+	private boolean loading = false;
 	
 	private void initViews(){
 		setTitleText(getString(R.string.reward_record));
@@ -62,8 +67,10 @@
 	
 	@SuppressWarnings("unchecked")
 	private void loadRecords(){
-		// Without a signed-in user, no request is made and no loading state is shown.
-		if(user != null){
+		// Without a signed-in user, no request is made and no loading state is shown. While a request
+		// is in flight no second one is started; the running one stops the spinner when it finishes.
+		if(user != null && !loading){
+			loading = true;
 			errorView.showLoadingIfHidden(refreshLayout);
 			ApiRequests.prizePvtList(user.getUser().getUid(), 
 					user.getToken().getAccess_token(), page, pageSize).execute(new RewardRecordCallback(this));
@@ -71,19 +78,29 @@
 	}
 
 	/**
-	 * Hides both the base-class progress indicator and the swipe spinner.
+	 * Hides both the base-class progress indicator and the swipe spinner, and marks the current
+	 * request as finished so that the next load may start.
 	 */
 	final void finishRefresh(){
+		loading = false;
 		onCancel();
 		refreshLayout.setRefreshing(false);
 	}
 	
 	public void resetAndLoad(){
+		// A reset during a running request is dropped, so the older reply is not applied as page 0.
+		if(loading){
+			return;
+		}
 		page = 0;
 		loadRecords();
 	}
 	
 	public void loadNextPage(){
+		// A running request keeps the page where it is, so pages are neither skipped nor doubled.
+		if(loading){
+			return;
+		}
 		// The page is advanced before the request; RewardRecordCallback rolls it back if the request
 		// fails.
 		++page;
